The event screen tests only check what happens on the first screen that is opened. A comment is checked only on the screen where it was sent, never after reopening, so a comment that shows up locally but is never stored would pass. The empty-comment rejection checks the toast but not that the list stayed the same. Only the first list row is ever clicked. Only one comment is ever sent. The description page is tried for the open event "4" only. Add tests for these paths so the screens are held to what the server actually stores.

The comment test sends one comment on event "4". It waits for the list to reach two rows and then searches both rows for the message. All of this happens on the activity that sent it. The screen could simply append the typed text to its adapter without the server keeping it, and the test would still pass. The sign-up test already guards against that kind of local-only state: it reopens event "4" through open() and checks the count again. Comments deserve the same treatment. Because setUp resets the server before every test, a reopened screen for "4" should show exactly the seeded comment plus the new one, so waiting for two rows there is a sharp check.

The empty-send branch is only half checked. The test asserts the toast "请输入评论内容", but a screen that showed the toast and still posted an empty comment would pass. The rejection happens inside the click, before any request, so right after the click the list must still have exactly one row. That check costs one line and needs no waiting.

Only one comment is ever sent, so nothing shows that a second send lands as a further row rather than replacing the first or being dropped. I want a separate test that sends two different messages on event "4". It waits for two rows and then three, and expects both messages. The second message is set into the edit box again before the second click. That way the test does not depend on whether the screen clears the box after sending, which I cannot confirm from here.

Reading messages back is currently an inline loop with a hard-coded bound of 2 that ORs into a flag. With two tests reading comments, I will pull this into a helper. It walks rows(list) data rows from getHeaderViewsCount() onward, casts each adapter item to Comments and collects getMessage() into a Set. Tests then ask contains(). A Set is enough because every test only asks whether a message is present, never how often. The bound comes from rows(), so the helper fits the two-row and three-row cases alike. The old loop and its comment go, because the helper does the same search without assuming a position. Sending also repeats: set the text on comment_edit, then click send_comment. A small send helper keeps the two tests readable.

On the list side, listShowsEventsAndOpensOne builds only the first data row and clicks it. If the adapter reused the first item's id for every row, or one row had no click listener, nothing would notice. A new test walks every data row. For each one it builds the view with getView at getHeaderViewsCount() + i, clicks it, and takes getNextStartedActivity(). It asserts that the component is ActivityMessageActivity and collects the "id" extra into a Set. At the end the set must have as many entries as rows(list) and must not contain null. For example, with three rows whose ids are all distinct, the set has size 3 and the test passes. If the adapter handed every row the first item's id, the set would have size 1 and the assertion would fail.

I do not open a detail screen for every row. open() waits on the network each time, and the existing test already proves that one id leads to a matching title. Distinct non-null ids are what the per-row check adds. I also avoid comparing against fields of the server's news rows other than "ncid". The existing test only relies on that key, and guessing the name of the id field would make the test fragile.

The description page is only checked for event "4". Ended events are where layouts are most likely to differ: "5" hides the doing layout and shows the finish button. The summary row and the page it opens should still work there. I will move the body of summaryOpensTheDescription into a helper that takes an id. It opens the detail screen, clicks mCampaigndetailSummaryLayout, checks the started component, builds ActivityMessageDitalActivity from that intent, and asserts that the top_title matches the detail title and that the HTML passed to loadDataWithBaseURL is non-empty. The existing test calls the helper with "4", and a new test calls it with "5". The assertions for "4" are exactly the ones present today, so nothing is loosened. Nothing in the description path needs a login, matching the current summary test, which does not call loginSeedUser.

I considered clicking the sign-up button a second time after it reads "已报名" to test idempotence. I leave that out. The button may well be meant to cancel a sign-up on a second press, and the current test name ("raises the count once") is already pinned by the reopen check. I also considered checking that a logged-out user cannot sign up. Nothing in the file shows what the logged-in state is after reset(), so I would be asserting a guess.

Some edge cases need care. In the reopen check, the reopened screen's list must be waited on separately: open() only waits for the title, and the comments may arrive later. So the test waits with rows(listAgain) == 2 before reading messages. In the every-row test, getNextStartedActivity() consumes one intent per call. Each click therefore pairs with exactly one read and no earlier intent leaks into the next iteration. A missing intent would surface as a NullPointerException on getComponent(), which still fails the test. rows(list) is read fresh on each loop test. The list is already loaded by the earlier wait, so its value is stable during the loop.

The new tests need HashSet and Set from java.util, and assertFalse for the null check. I will add those imports alongside the existing ones. The file header comment lists the helpers tests rely on, so it gains a mention of the message reader and of the reopen checks. The comment above the old search loop would become false, so it is rewritten to match the helper-based check.

Concretely, consider the comment flow on event "4" today. After the empty click the toast is checked and the list is not looked at. After sending "我也去" the list is searched for two rows on the same screen, and that is the end. With the new lines, the empty click must leave rows(list) at 1, the sent comment must be among messages(list), and a freshly opened screen for "4" must reach two rows that include "我也去". In the two-comment test, sending "我也去" and then "几点集合" must move the list through 1, 2 and 3 rows, with both messages present at the end.

None of this touches production code or TestServer. Every call is one the file already makes in the same way: open(), rows(), waitUntil, loginSeedUser, getView, performClick, getNextStartedActivity, and the Comments bean's getMessage. The only additions are the java.util collections and the extra assertion import.

@@ -3,11 +3,14 @@
  * with sign-up and comments, and the description page that the detail screen opens. setUp resets
  * the server before every test, so seeded figures such as event "4"'s two sign-ups and its single
  * comment hold in each test. Detail screens are built through open(), which returns only once the
- * title has loaded. List sizes are measured with rows().
+ * title has loaded. List sizes are measured with rows(), and comment texts are read back with
+ * messages() without assuming where the adapter places a row. Comments, like sign-ups, are also
+ * checked on a freshly opened screen, so only what the server stored can pass.
  */
 package com.galtevio.network.toshare.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 活动：列表、详情与报名、评论、详细介绍
  */
@@ -51,6 +57,27 @@
      */
     private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Collects the messages of all comment rows, skipping headers, so a test can look for a
+     * comment without assuming its position in the list.
+     */
+    private static Set<String> messages(ListView list) {
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            messages.add(((Comments) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Types the message into the comment box and presses send. The text is set every time, so the
+     * caller does not depend on whether the screen clears the box after sending.
+     */
+    private static void send(ActivityMessageActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText(message);
+        activity.findViewById(R.id.send_comment).performClick();
     }
 
     /**
@@ -88,6 +115,26 @@
         assertEquals(ActivityMessageActivity.class.getName(), intent.getComponent().getClassName());
         ActivityMessageActivity detail = open(intent.getStringExtra("id"));
         assertEquals(title, ((TextView) detail.findViewById(R.id.mCampaigndetailInfoTitleTextView)).getText().toString());
+    }
+
+    @Test
+    public void everyListRowOpensItsOwnEvent() {
+        ActivityListActivity activity = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.mListView);
+        TestServer.waitUntil(() -> rows(list) > 0);
+
+        // Every data row, not just the first, must start the detail screen, and no two rows may
+        // carry the same id. Each click is paired with exactly one read of the started intent.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityMessageActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(intent.getStringExtra("id"));
+        }
+        assertFalse(ids.contains(null));
+        assertEquals(rows(list), ids.size());
     }
 
     @Test
@@ -140,22 +187,58 @@
         // With the box empty, the click is rejected with a toast asking for content.
         activity.findViewById(R.id.send_comment).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.comment_edit)).setText("我也去");
-        activity.findViewById(R.id.send_comment).performClick();
-        // The new comment makes two rows; its position is not assumed, so both rows are searched
-        // for the message.
+        // The rejection happens before any request, so the list still holds only the seeded row.
+        assertEquals(1, rows(list));
+
+        send(activity, "我也去");
+        // The new comment makes two rows; its position is not assumed, so the message is looked
+        // up among all rows.
         TestServer.waitUntil(() -> rows(list) == 2);
-        boolean found = false;
-        for (int i = 0; i < 2; i++) {
-            found |= "我也去".equals(((Comments) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getMessage());
-        }
-        assertTrue(found);
+        assertTrue(messages(list).contains("我也去"));
+
+        // Reopening reloads the comments from the server, so the new one must have been stored
+        // next to the seeded one rather than only drawn on this screen.
+        ActivityMessageActivity again = open("4");
+        ListView listAgain = again.findViewById(R.id.mListView);
+        TestServer.waitUntil(() -> rows(listAgain) == 2);
+        assertTrue(messages(listAgain).contains("我也去"));
+    }
+
+    @Test
+    public void secondCommentAddsAnotherRow() {
+        TestServer.loginSeedUser();
+        ActivityMessageActivity activity = open("4");
+        ListView list = activity.findViewById(R.id.mListView);
+        TestServer.waitUntil(() -> rows(list) == 1);
+
+        // Each send adds one row: the second comment must neither replace the first nor be lost.
+        send(activity, "我也去");
+        TestServer.waitUntil(() -> rows(list) == 2);
+        send(activity, "几点集合");
+        TestServer.waitUntil(() -> rows(list) == 3);
+        Set<String> messages = messages(list);
+        assertTrue(messages.contains("我也去"));
+        assertTrue(messages.contains("几点集合"));
     }
 
     @Test
     public void summaryOpensTheDescription() {
-        ActivityMessageActivity activity = open("4");
+        assertSummaryOpensDescription("4");
+    }
+
+    @Test
+    public void endedEventSummaryOpensTheDescription() {
+        // An ended event hides the sign-up layout, but its summary must still lead to the
+        // description page.
+        assertSummaryOpensDescription("5");
+    }
+
+    /**
+     * Opens the event's detail screen, clicks the summary row and checks the description page it
+     * starts.
+     */
+    private static void assertSummaryOpensDescription(String id) {
+        ActivityMessageActivity activity = open(id);
         activity.findViewById(R.id.mCampaigndetailSummaryLayout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityMessageDitalActivity.class.getName(), intent.getComponent().getClassName());
